The pull-to-refresh test for the notification feed can pass even when the pull loads nothing, because the notifications from the first load may still be on screen. It should pass only once rows have come into the list after the pull, so a broken refresh is caught.

After the pull, the test waits for two things: that refresh no longer reports isRefreshing, and that the feed's texts contain FIRST. Both can already be true the moment the pull has been made. If the pull starts nothing, isRefreshing is false straight away, and FIRST is probably still on screen from the load that opened the feed. The comment speaks of FIRST's return, but nothing checks that it ever left or was loaded again.

What is missing is evidence that dates from after the pull. Waiting for FIRST to vanish first looks tempting, but the empty state may last only a moment, and a polling wait could step over it. Asserting isRefreshing right after the pull would depend on how pullToRefresh drives the layout, and would show only a spinner, not loaded rows. The adapter has to announce new rows to the RecyclerView anyway, so I listen there. An observer registered before the pull keeps the signal however briefly the list changes.

I count a full data change or an inserted range as rows coming in. A bare removal does not count, since clearing the list is not loading it. The feed probably clears or replaces its rows on refresh, which gives one of these two signals; a reload that reported only changed ranges would not be recognised, and that still has to be checked against the adapter. A later page arriving by itself just after the pull could also set the flag, so the signal is strong but not absolute. The two existing waits stay, because the refresh must still finish and FIRST must still be there afterwards.

Take a pull whose listener does nothing but call setRefreshing(false), with FIRST on screen: today isRefreshing is false, the texts contain FIRST, and the test passes. With the new wait the flag stays false and the test stops at that wait. When the pull does reload and the adapter reports onChanged, the flag turns true and the test goes on to the same two waits as before.

@@ -57,6 +57,23 @@
         return rowTypes(list).stream().filter("NewsSingleBinder"::equals).count();
     }
 
+    private static boolean[] watchForNewRows(RecyclerView list) {
+        // The single element turns true once the adapter reports rows put in after this call.
+        boolean[] filled = {false};
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                filled[0] = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                filled[0] = true;
+            }
+        });
+        return filled;
+    }
+
     private static int titleColor(RecyclerView list, String title) {
         return ((TextView) rowWith(list, title).findViewById(R.id.title)).getCurrentTextColor();
     }
@@ -99,9 +116,12 @@
         NotificationFeedActivity notifications = openFromHomeMenu();
         SwipeRefreshLayout refresh = notifications.findViewById(R.id.swipe_refresh_layout);
 
+        boolean[] filled = watchForNewRows(notifications.findViewById(R.id.recycler_view));
         pullToRefresh(refresh);
 
-        // Both the refresh's end and FIRST's return must be seen.
+        // FIRST may still be there from the first load, so new rows must come in before the
+        // refresh's end and FIRST count.
+        settleUntil("the rows loaded again", () -> filled[0]);
         settleUntil("the end of the refresh", () -> !refresh.isRefreshing());
         settleUntil("the notifications", () -> texts(notifications).contains(FIRST));
     }
